FormOverlayParamsFactory, TravelDetailsViewModel and AppointmentsOverviewViewModel always get their Context or Resources from the Koin scope. A caller that needs another configuration, such as a different language, has no way to supply one, because runtime parameters are silently ignored. Let a caller hand over a Context when resolving any of these three, or Resources for the two view models, with Resources winning if both are given. Whatever is handed over should take precedence over the scope, so parameters of these types that are ignored today will take effect. Without them, everything must resolve as now, and PreferenceRepository should keep ignoring parameters.

Every definition body here receives the resolving Scope and a ParametersHolder, and the branches cast the second argument to `it` and then leave it alone. The header comment says so outright: the holder is never read, so no runtime parameters reach any constructed object. For most objects that is harmless, since their dependencies are repositories and use cases with one sensible instance in the graph. Context and Resources are different, because the right one can depend on who is asking.

Three branches care about this. Index 4 builds FormOverlayParamsFactory from `_this_.get<Context>()`, while indexes 6 and 7 pass `_this_.get<Resources>()` as the first argument of TravelDetailsViewModel and AppointmentsOverviewViewModel. The scope's Context is probably the application one, and its Resources probably follow the application's configuration. A caller that has prepared a Context with `createConfigurationContext` for another locale therefore cannot get these objects to use it. Passing it as a parameter raises no error either; it simply has no effect, which is the awkward part.

The holder is already in hand in each of these branches, so the natural step is to consult it before the scope. Koin's `getOrNull` on ParametersHolder looks a value up by type and returns null if there is none, which suits an optional override. I put the lookup in two private functions, `contextFrom` and `resourcesFrom`, because indexes 6 and 7 need the same rule and writing the fallback chain twice would let the two copies drift apart.

One alternative is to register a second, qualified Context in the graph and have these branches ask for that. This would need module changes elsewhere, and the choice would still be fixed per graph rather than per call. Another is a constructor option on DependencyFactory next to `caseIndex`, but that too is settled when the definition is registered, long before the caller with the special configuration exists. Runtime parameters are the mechanism Koin offers for exactly this case.

For Resources I accept two forms. If the holder contains Resources, those are used; otherwise, if it contains a Context, its `resources` are used; only then is the scope asked. A caller with a localized Context can thus pass the same object for all three definitions without remembering which constructor wants which type. Resources come first because they are the exact type the view models take, so an explicit Resources argument should not be overruled by a Context beside it.

Take index 6 with a holder containing one Context configured for English, while the scope's Resources are German. Under the present lines the view model receives the German Resources, because `it` is never consulted. Under the new lines `resourcesFrom` finds no Resources in the holder, finds the Context and returns its English `resources`. With an empty holder both lookups give null and the result is `scope.get<Resources>()`, the same call as today. I know that the travel module forwards its own holder when it invokes index 6, so parameters given to that definition do arrive here.

Some behaviour does shift. A caller that already passes a Context or Resources to one of these three definitions has it ignored now and will have it honoured afterwards. That is the purpose of the change, but it is still worth a search for existing `parametersOf` calls on these types. Also, when a value is handed over, the scope is no longer asked for that dependency, so a missing Resources definition no longer prevents creation in that case. The comment on index 7 says every one of the seven dependencies must be defined in the graph, so it has to be corrected along with the header comment and the one on index 4.

Index 2 also uses a Context, and I leave it out on purpose. PreferenceRepository is registered as a singleton, so a Context supplied by whichever caller comes first would decide the instance for everyone after it. It reads the default shared preferences, where a different configuration has no obvious use anyway. A short comment there explains why the holder stays unread, so that nobody later takes the omission for an oversight.

Lifetime is the main thing callers have to mind. A view model usually outlives the activity that requested it, so handing it a Context or Resources tied to that activity could keep the activity alive longer than intended. Likewise, parameters only matter at the moment an instance is created; a retained view model keeps what it was first given. I cannot enforce either point from these functions, so the lifetime rule goes into the documentation of `contextFrom`, and `resourcesFrom` refers to it.

Tests should pin down the precedence. For index 4, a holder with a Context must yield that Context, and an empty holder must yield the scope's. For indexes 6 and 7 the cases are Resources alone, Context alone, both together with Resources winning, and an empty holder falling back to the scope. One more case should resolve index 2 with a foreign Context in the holder and confirm that the scope's Context is still the one used.

@@ -2,9 +2,11 @@
  * Builds objects for the Koin container. One class acts as the body of many definitions, and the
  * integer fixed at construction picks which object each invoke call creates. Koin passes the
  * resolving Scope first and the ParametersHolder second. Branches 1 onward cast both, fetch
- * constructor arguments from the scope with get, and return a new instance. The holder is never
- * read, so no runtime parameters reach any constructed object. Any index other than 0 to 11 falls
- * to the last branch, which builds the partner repository wrapper.
+ * constructor arguments from the scope with get, and return a new instance. The holder is read
+ * only by branches 4, 6 and 7: a Context passed as a runtime parameter replaces the one from the
+ * scope, and branches 6 and 7 accept Resources as well. All other branches ignore runtime
+ * parameters. Any index other than 0 to 11 falls to the last branch, which builds the partner
+ * repository wrapper.
  */
 package de.lorvivex.bitone.dorverix.accountdeletion
 
@@ -63,22 +65,29 @@
             1 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return ConsentRepositoryImpl(_this_.get<PrilaRio>(), _this_.get<JsonDecoder>()) }
             // Wraps the app's default shared preferences, taken from the Context in the scope.
             // Values written through this repository share a file with any other
-            // default-preferences reader.
+            // default-preferences reader. A Context among the runtime parameters is ignored on
+            // purpose: the repository is registered as a singleton, so the first caller's Context
+            // would decide for all later ones.
             2 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return PreferenceRepository(PreferenceManager.getDefaultSharedPreferences(_this_.get<Context>())) }
             // The search provider depends only on the dashboard config repository, which must be
             // resolvable from the same scope.
             3 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return DashboardSearchProvider(_this_.get<DashboardConfigRepository>()) }
-            // Only the scope's Context is passed in; nothing is taken from the parameters.
-            4 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return FormOverlayParamsFactory(_this_.get<Context>()) }
+            // Only a Context is passed in. A caller can hand over its own as a runtime parameter,
+            // for example one with another locale; otherwise the scope's Context is used.
+            4 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return FormOverlayParamsFactory(contextFrom(_this_, it)) }
             // Takes nothing from the scope, so creating it cannot fail on a missing definition.
             5 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return GetChildDataUseCase() }
             // Arguments are passed by position: Resources first, then the two vaccination loaders,
             // then the get and delete travel use cases. Reordering them must follow the
             // constructor.
-            6 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return TravelDetailsViewModel(_this_.get<Resources>(), _this_.get<LoadImpfenOverviewVaccinationsUseCase>(), _this_.get<LoadTravelVaccinationRecommendationsUseCase>(), _this_.get<GetTravelUseCase>(), _this_.get<DeleteTravelUseCase>()) }
-            // Seven dependencies, each resolved separately. Every one must be defined in the
-            // graph, or this view model cannot be created.
-            7 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return AppointmentsOverviewViewModel(_this_.get<Resources>(), _this_.get<GetAllAppointmentsUseCase>(), _this_.get<DeletePregnancyAppointmentUseCase>(), _this_.get<GeCoFeatureRepository>(), _this_.get<SetAppointmentsHintAsSeenUseCase>(), _this_.get<ShouldShowAppointmentsHintUseCase>(), _this_.get<GetConsentUseCase>()) }
+            // The Resources can be replaced through the runtime parameters; the use cases always
+            // come from the scope.
+            6 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return TravelDetailsViewModel(resourcesFrom(_this_, it), _this_.get<LoadImpfenOverviewVaccinationsUseCase>(), _this_.get<LoadTravelVaccinationRecommendationsUseCase>(), _this_.get<GetTravelUseCase>(), _this_.get<DeleteTravelUseCase>()) }
+            // Seven dependencies, each resolved separately. The Resources can be replaced through
+            // the runtime parameters, as in branch 6. The other six must be defined in the graph,
+            // and so must the Resources if the caller passes none, or this view model cannot be
+            // created.
+            7 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return AppointmentsOverviewViewModel(resourcesFrom(_this_, it), _this_.get<GetAllAppointmentsUseCase>(), _this_.get<DeletePregnancyAppointmentUseCase>(), _this_.get<GeCoFeatureRepository>(), _this_.get<SetAppointmentsHintAsSeenUseCase>(), _this_.get<ShouldShowAppointmentsHintUseCase>(), _this_.get<GetConsentUseCase>()) }
             // Marking the hint as seen is delegated to the shared "do not show again" use case.
             8 -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return SetPregnancyDataSyncHintAsSeenUseCase(_this_.get<StoreDoNotShowHinweisAgainUseCase>()) }
             // The timestamp is kept in the encrypted preference repository, not the plain one
@@ -91,4 +100,24 @@
             else -> { val _this_ = p1 as Scope; val it = p2 as ParametersHolder; return PartnerRepositoryWrapper(_this_.get<PartnerRepository>()) }
         }
     }
+
+    /**
+     * Picks the Context for a branch that accepts one at runtime. A Context in [params] wins, and
+     * [scope] is asked only when the holder has none. The caller is responsible for the lifetime:
+     * a Context tied to a screen must not go to an object that outlives that screen.
+     */
+    private fun contextFrom(scope: Scope, params: ParametersHolder): Context {
+        return params.getOrNull<Context>() ?: scope.get<Context>()
+    }
+
+    /**
+     * Picks the Resources for a branch that accepts them at runtime. Resources in [params] win,
+     * then the resources of a Context in [params], and last the Resources defined in [scope]. The
+     * lifetime rule of [contextFrom] applies here too.
+     */
+    private fun resourcesFrom(scope: Scope, params: ParametersHolder): Resources {
+        return params.getOrNull<Resources>()
+            ?: params.getOrNull<Context>()?.resources
+            ?: scope.get<Resources>()
+    }
 }
